An HTML5Ui entry carries the lifetime a device announced for the UI, but nothing uses it. Once an entry is built, there is no record of when it arrived, so callers cannot tell whether a cached UI is stale.

Each entry should remember when it was received and keep that moment when it is passed through a Parcel or copied. Callers should be able to ask when it expires, how long it has left and whether it has expired. They should also be able to mark it as freshly announced again.

An entry that announces no lifetime must never expire.

Today the class holds an announced lifeTime as a plain int and hands it back through getLifeTime, and that is all. The value says how long the UI stays valid, but it only means something against a starting point. No starting point is kept anywhere. Any caller that caches the list returned from getCompatableUIs would have to track arrival times itself in a side structure keyed by uuid. That side structure would then be lost whenever an entry crosses a process boundary as a Parcel.

The natural place for the starting point is the entry itself. I plan a private long receivedAt. The field-wise constructor sets it to System.currentTimeMillis(), because that is the moment the entry comes into being from an announcement on this side. The copy constructor takes the other instance's value. It is a primitive, so unlike the two lists a later change on one copy does not show in the other. The existing comment about shared list references stays true as written.

The Parcel path matters most. If the Parcel constructor stamped a fresh time, every trip from a background service to an activity would quietly restart the clock. A UI near its end would look brand new. So writeToParcel appends the value with writeLong after the two lists, and the Parcel constructor reads it back with readLong after reading protocolList. Reading and writing stay in the same order. The file's header comment describes that order as strings, ints, then lists, so I update it to name the trailing time as well.

Appending to the parcel layout is safe here because a Parcel is an in-memory transport. Both ends run this same class, and the platform does not support Parcels as persistent storage. Nothing saved or sent to a device depends on the layout. Putting the value last keeps every earlier field at the position it has now.

For the clock I weighed SystemClock.elapsedRealtime() against System.currentTimeMillis(). The elapsed clock is immune to the user changing the wall time, which is attractive. But entries are also built directly in unit tests that construct HTML5Ui with literal arguments, and probably in a shadowed JNI layer that rebuilds entries field by field. The standard-library clock works there without any Android runtime behind it. Both clocks give values that mean the same thing in two processes on one device, so the Parcel round trip is sound either way. I accept the wall-clock caveat, and isExpired takes an explicit now so callers and tests can drive the time.

Next is what "no lifetime" means. The tests build entries with 0 for lifeTime as a placeholder, and a device that omits the value probably ends up with 0 or a negative number. Treating 0 as "expired immediately" would make every such entry unusable the moment someone starts checking expiry. So hasLifeTime is true only for lifeTime greater than zero, and entries without one never expire. getExpiresAt then returns Long.MAX_VALUE rather than some arithmetic on zero. getRemainingLifeTime also returns Long.MAX_VALUE, which makes "forever" compare correctly against any finite remainder.

For units, I take lifeTime as seconds, which is how such lifetimes are usually announced. The multiplication uses 1000L so it happens in long arithmetic. The largest int times 1000 is about 2.1e12 and the current epoch in milliseconds is about 1.7e12, so the sum stays far below the long limit. The remaining time is clamped at zero so a caller never sees a negative duration. The expiry test uses greater-or-equal, so an entry counts as expired exactly at its expiry instant, not one millisecond later.

An example: an entry is received at 1,000,000 with lifeTime 1800. Today the only thing a caller can learn is the number 1800. After the change getExpiresAt gives 1,000,000 plus 1,800,000, that is 2,800,000. isExpired(2,799,999) is false with one millisecond remaining, and isExpired(2,800,000) is true with a remainder of 0.

A second example is one of the test entries with lifeTime 0. Today getLifeTime returns 0 and nothing else changes. After the change getLifeTime still returns 0, hasLifeTime is false, getExpiresAt is Long.MAX_VALUE and isExpired is false for any time. So nothing that builds placeholder entries starts seeing them as stale.

Devices re-announce their UIs, and the lifetime then counts from the new announcement. A renew method that resets receivedAt to the current time covers this without building a new instance. Renewing one copy leaves the other copy's time alone, which fits each holder deciding for itself. isExpired with no argument is a thin convenience that passes the current time to the explicit form.

Nothing existing changes for callers. The constructor signatures, the getters, CREATOR and describeContents all keep their behaviour. The three call sites that build entries with seven arguments compile and behave as before, and only gain a receive time. One place still has to be checked: any code that hand-writes an HTML5Ui into a Parcel without calling writeToParcel. I expect there is none, since the class owns its own layout through CREATOR.

Tests should pin down several things. A Parcel round trip must preserve getReceivedAt exactly. The copy constructor must carry the same value. lifeTime 0 and a negative lifeTime must never expire. For a positive lifeTime, the boundary must sit exactly at receivedAt plus lifeTime times 1000, using the explicit-now overload. Remaining time must floor at zero. renew must move the expiry forward and leave a copy made beforehand untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes an HTML5 UI entry by uuid, name, description, two ints and lists of Icon and Protocol
  * objects, and moves it through a Parcel. writeToParcel writes the strings, then the two ints,
- * then the two lists, and the Parcel constructor reads them in that order. A copy constructor
- * gives a second instance over the same field values.
+ * then the two lists, then the time the entry was received, and the Parcel constructor reads them
+ * in that order. A copy constructor gives a second instance over the same field values. The
+ * receive time together with lifeTime tells when the entry expires.
  */
 package com.draratro.huey.dlna;
 
@@ -20,6 +21,9 @@
 	private int lifeTime;
 	private List<Icon> iconList;
 	private List<Protocol> protocolList;
+	// Milliseconds since the epoch at which this entry was announced to this side. It is kept
+	// through a Parcel and a copy so the lifetime keeps counting from the original announcement.
+	private long receivedAt;
 
 	public HTML5Ui(String uuid, String name, String description, int fork, int lifeTime, List<Icon> iconList, List<Protocol> protocolList) {
 		this.uuid = uuid;
@@ -29,6 +33,7 @@
 		this.lifeTime = lifeTime;
 		this.iconList = iconList;
 		this.protocolList = protocolList;
+		this.receivedAt = System.currentTimeMillis();
 	}
 
 	public HTML5Ui(Parcel in) {
@@ -43,6 +48,7 @@
 		in.readList(iconList, Icon.class.getClassLoader());
 		protocolList = new ArrayList<Protocol>();
 		in.readList(protocolList, Protocol.class.getClassLoader());
+		receivedAt = in.readLong();
 	}
 	
 	public HTML5Ui(HTML5Ui in) {
@@ -55,6 +61,7 @@
 		// protocolList objects and a change made through one getter shows in the other.
 		iconList = in.iconList;
 		protocolList = in.protocolList;
+		receivedAt = in.receivedAt;
 	}
 
 	public static final Parcelable.Creator<HTML5Ui> CREATOR = new Parcelable.Creator<HTML5Ui>() {
@@ -79,6 +86,7 @@
 		dest.writeInt(lifeTime);
 		dest.writeList(iconList);
 		dest.writeList(protocolList);
+		dest.writeLong(receivedAt);
 	}
 
 	public String getUuid() {
@@ -101,6 +109,61 @@
 		return lifeTime;
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which this entry was announced to
+	 * this side.
+	 */
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
+	/**
+	 * Tells whether the entry announced a lifetime. A lifeTime of zero or less means none was
+	 * given, and such an entry never expires.
+	 */
+	public boolean hasLifeTime() {
+		return lifeTime > 0;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the entry expires, taking
+	 * lifeTime as seconds, or Long.MAX_VALUE if the entry has no lifetime.
+	 */
+	public long getExpiresAt() {
+		if (!hasLifeTime()) {
+			return Long.MAX_VALUE;
+		}
+		return receivedAt + lifeTime * 1000L;
+	}
+
+	/**
+	 * Returns the milliseconds left before the entry expires at the given time, never less than
+	 * zero, or Long.MAX_VALUE if the entry has no lifetime.
+	 */
+	public long getRemainingLifeTime(long now) {
+		if (!hasLifeTime()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = getExpiresAt() - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isExpired(long now) {
+		return hasLifeTime() && now >= getExpiresAt();
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks the entry as announced again now, so its lifetime counts from this moment. Copies
+	 * made earlier keep their own receive time.
+	 */
+	public void renew() {
+		receivedAt = System.currentTimeMillis();
+	}
+
 	public List<Icon> getIconList() {
 		return iconList;
 	}
